The long-video series card gives no clue when it leaves something out. The episode grid can disappear for several different reasons, and the update line can fall back to a no-data text or show a current episode beyond the total, all without any trace in the log. Please make the log say which of these happened, together with the card title and the episode figures that led to it. Contradictory card data should stand out as a warning, while ordinary cases stay quiet unless debug output is turned on. What the card displays must not change.

The trouble sits in initList and in the part of showItemData that fills the update line. Both turn card data into a display decision, and both discard the reason. When the grid goes away, initList sets mTeleplayList to GONE and returns. Someone looking at a card without episodes cannot tell whether the entries were missing, current_episode was unusable, or the two figures disagreed.

The first guard alone joins three conditions: a null serial_infos, an empty one, and a current_episode of zero or less. The second guard hides the grid when the number of entries exceeds current_episode. These lead to the same blank space on screen, yet they point to different faults. A card without entries may be quite ordinary, whereas a card that carries entries but claims no current episode is contradicting itself.

Take a card with 10 serial entries, current_episode 8, include_video_count 40 and is_finished 1. Today the size 10 is compared with 8, the grid is hidden, and nothing is written anywhere. With the new lines the grid is still hidden, but a warning says that there are more serial entries than current_episode, followed by the title, serial_infos=10, current_episode=8, include_video_count=40 and is_finished=1. That is enough to see that the data, not the layout, is to blame.

The update line has a similar gap. Take is_finished 1, current_episode 12 and include_video_count 10. Both counts are positive, so the text is formatted with 12 and 10, an impossible pair, and the code passes it on without remark. I keep the text exactly as it is and add a warning beside it. Correcting or hiding the figure would be a display decision, and that is a separate question from making the condition observable.

I want one rule for severity so the levels mean something. Data that contradicts itself goes out as a warning: entries with a current_episode that is not positive, more entries than current_episode, and a current_episode above include_video_count. Data that is merely absent goes out at debug level: no serial entries, a finished card without a total, and an unfinished card without both counts. An upcoming series probably has no counts yet, so warning about it would bury the useful lines.

The debug side also records when the grid is shown, and whether it holds every entry or was cut to the first six. Without that, a quiet log would be ambiguous: the holder might have shown the grid, or might never have been bound. By that point videoBeans is either the card's own list or the shorter sub-list, so comparing its size with card.serial_infos answers the question without another flag. Seven entries with current_episode 7 report the cut; six entries with current_episode 6 report every entry.

Binding can happen often while a list scrolls, so cost matters. The debug helper asks Log.isLoggable before it builds the description, and the messages handed to it are plain literals. With the platform's default level, debug is off and a healthy card pays only for a cheap check. Warnings are not gated, but they build a string only for a card whose data is already wrong. Such a card warns again on each bind, and I accept that rather than keep a record of cards already reported.

isLoggable brings one constraint: older Android releases reject a tag longer than 23 characters. The full class name is longer than that, so I use the shorter LongVideoTeleplay, which has 17, and leave a comment explaining it so nobody lengthens it later. The tag can then be raised to debug on a device through the usual log.tag property.

Every line needs the same figures, so one helper formats them and two thin helpers choose the level. Writing the concatenation out at each branch would be simpler at first sight, but the fields would soon drift apart and the lines would become harder to search. The description separates a null serial_infos from an empty one, printing null or 0, because the guard treats them alike while the cause upstream is probably different. A missing title simply prints as null.

I considered splitting the first guard into separate early returns, one for each reason. That would repeat the GONE and return pair and disturb the one condition that decides visibility. Keeping the guard whole and choosing the message inside it leaves the decision as it stands. The inner test only asks whether entries are missing; if they are not, current_episode must be the part that failed. When both are wrong, missing entries win and the line is debug, though it still prints current_episode.

As for content, the lines carry the series title and counts, and no account data. The title is the only field handled here that I know identifies the card to a reader. It is a name shown on the card itself, so I think it is acceptable in the device log, and the routine debug lines that would mention every card stay off by default. I leave the image address and the album details out, since they explain neither decision.

A test should bind cards and capture the log along with the view state. Ten entries with current_episode 8 should give a hidden grid and one warning, ten with 0 a hidden grid and the other grid warning, and a null list a hidden grid with no warning. Counts of 12 and 10 on an unfinished card should keep their text and add a warning, while 10 and 10 should add none, which pins the strict comparison. It should also check that debug lines appear only when the tag is enabled, and that visibility and texts are the same either way.

@@ -12,6 +12,7 @@
 import com.wellatro.news.R;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +34,12 @@
 import unnamed.TextFormatter;
 
 public class LongVideoTeleplayViewHolder extends NewsBaseViewHolder<LongVideoCard, LongVideoViewHelper> {
+    /**
+     * Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+     * characters on older Android releases.
+     */
+    private static final String TAG = "LongVideoTeleplay";
+
     private YdTextView mTeleplayName;
     private YdRatioImageView mTeleplayImage;
     private YdTextView mTeleplayInfo;
@@ -74,6 +81,13 @@
 
         List<LongVideoSerialInfo> videoBeans = card.serial_infos;
         if(videoBeans == null || videoBeans.size() == 0 || card.current_episode <= 0){
+            // A card without entries is ordinary, but entries without a usable current_episode
+            // contradict each other.
+            if(videoBeans == null || videoBeans.size() == 0){
+                logDetail(card, "episode grid hidden, no serial entries");
+            }else{
+                logInconsistent(card, "episode grid hidden, current_episode is not positive");
+            }
             mTeleplayList.setVisibility(View.GONE);
             return;
         }else{
@@ -81,6 +95,7 @@
             // card's current_episode below.
             int currentEpisode = videoBeans.size();
             if(currentEpisode > card.current_episode){
+                logInconsistent(card, "episode grid hidden, more serial entries than current_episode");
                 mTeleplayList.setVisibility(View.GONE);
                 return;
 
@@ -93,6 +108,11 @@
             }
         }
 
+        if(videoBeans.size() < card.serial_infos.size()){
+            logDetail(card, "episode grid shown, cut to the first six entries");
+        }else{
+            logDetail(card, "episode grid shown with every entry");
+        }
         mTeleplayList.setVisibility(View.VISIBLE);
         // is_finished == 2 selects the finished numbering in the adapter, and current_episode
         // becomes the adapter's total used to number the last cells.
@@ -121,6 +141,37 @@
         });
         mTeleplayList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Warns about card data that contradicts itself, such as more serial entries than
+     * current_episode. Always written, since a healthy card never gets here.
+     */
+    private static void logInconsistent(LongVideoCard card, String what){
+        Log.w(TAG, what + ": " + describeEpisodes(card));
+    }
+
+    /**
+     * Records an ordinary display decision. The description is built only when debug output is
+     * enabled for TAG, because this runs on every bind.
+     */
+    private static void logDetail(LongVideoCard card, String what){
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, what + ": " + describeEpisodes(card));
+        }
+    }
+
+    /**
+     * Lists the title and the episode fields that decide the grid and the update-state line. A
+     * missing serial_infos is printed as null, an empty one as 0.
+     */
+    private static String describeEpisodes(LongVideoCard card){
+        String entryCount = card.serial_infos == null ? "null" : String.valueOf(card.serial_infos.size());
+        return "title=" + card.title
+                + ", serial_infos=" + entryCount
+                + ", current_episode=" + card.current_episode
+                + ", include_video_count=" + card.include_video_count
+                + ", is_finished=" + card.is_finished;
     }
 
 
@@ -196,12 +247,18 @@
             if(card.include_video_count > 0){
                 mTeleplayUpdateState.setText(getContext().getString(R.string.long_video_current_episode_none, card.include_video_count));
             }else{
+                logDetail(card, "update state has no total for a finished card");
                 mTeleplayUpdateState.setText(getContext().getString(R.string.long_video_current_episode_none_data));
             }
 
         }else if(card.current_episode > 0 && card.include_video_count > 0){
+            // The text is still shown as the card gives it; the log only points at the bad pair.
+            if(card.current_episode > card.include_video_count){
+                logInconsistent(card, "update state shows current_episode beyond include_video_count");
+            }
             mTeleplayUpdateState.setText(getContext().getString(R.string.long_video_current_episode, card.current_episode, card.include_video_count));
         }else{
+            logDetail(card, "update state uses the fallback text, a count is not positive");
             mTeleplayUpdateState.setText(getContext().getString(R.string.long_video_current_episode_data));
         }
         if(!TextUtils.isEmpty(card.vct)){
